The talent detail page shows a month grid where booked days are marked orange, but the grid is display-only. Tapping a day does nothing, so the page cannot react when a user picks a date, for example to show that a day is taken or to start a booking for a free one. We need the month grid to report a tapped day back to its host: the year, the month (1-12, the same convention as the existing month callback), the day, and whether that day is currently marked. Empty cells before day 1 and after the last day must not report anything.

The view builds a header row and six rows of seven `TextView` cells once, in the constructor, and keeps them in `cells`. It never rebuilds them. Every time the shown month or the marks change, `refresh` walks all 42 cells, works out `day = i - firstWeekday + 1`, blanks a cell when `day < 1 || day > days`, and otherwise writes the day number and paints it orange or plain depending on `isMarked(year, monthOfYear, day)`. The only thing the view reports to its host is the `CalendarYearMonth` callback fired from `notifyYearMonth` after `LeftClick` or `RightClick`.

So nothing ties a cell to a date once it is drawn, and no cell has a click listener. A host that wants to respond to a date can only navigate months; it has no way to learn which day the user meant. On a schedule calendar whose whole point is to show which days are booked, that is the obvious missing piece. The detail activity already owns the view, sets its marks and forwards its arrow buttons, so it is the natural host for a day callback too.

The existing `CalendarYearMonth` interface is not a good vehicle. It carries only a year and a month, and the activity already implements it as an anonymous class; widening its method would break that implementation. A separate listener with its own setter leaves the month callback exactly as it is. I will nest a small public interface, `OnDayClickListener`, in the view with one method taking year, 1-based month, day and a `marked` flag, plus `setOnDayClickListener`. Passing null clears it, like the existing setter, which simply stores whatever it gets.

The callback has to know which date a cell shows. I could recompute it in the click handler from the cell index, using `month.get(Calendar.DAY_OF_WEEK)` and `getActualMaximum` again, or parse the cell's text. Parsing text is fragile and ties logic to presentation. Recomputing duplicates the blank-cell arithmetic in a second place, where the two could drift apart. Instead I will keep a parallel `int[] cellDays` the same length as `cells`, and let `refresh` record the day it drew in each cell, or 0 for a blank one. The click handler then reads exactly what was painted.

The year and month for the callback come from `month` at click time. That is safe because every change to `month` is followed by `refresh` on the same call path: the constructor pins day 1 and ends with `refresh()`, and both `LeftClick` and `RightClick` call `add` and then `refresh()`. So whenever a user can tap, `month` and `cellDays` describe the same month. The `marked` flag comes from `isMarked` at tap time against the current `calendarInfos`. Since `setCalendarInfos` also refreshes, the flag always agrees with the orange the user sees on that cell.

Listeners are attached once, in the constructor's cell loop. Each cell gets an anonymous `View.OnClickListener` that captures its final index and calls a private `onCellClick(index)`. I use an anonymous class rather than a lambda because the codebase already uses anonymous classes for its callbacks, and I would rather not assume the Java language level. This needs an import of `android.view.View`; the file imports nothing from that package today apart from `Gravity`.

Blank cells must not report. `setOnClickListener` makes a view clickable, so in the blank branch of `refresh` I call `tv.setClickable(false)`, and for a real day `tv.setClickable(true)`. Because `refresh()` runs at the end of the constructor after the listeners are attached, the clickable state is right from the first draw. As a second guard, `onCellClick` returns early when `cellDays[index]` is 0 or when no listener is set, so a click delivered through some other path on a blank cell still does nothing.

Take a month whose first day is a Wednesday. Then `DAY_OF_WEEK` is 4, `firstWeekday` is 3, and for a 31-day month cells 0 to 2 and 34 to 41 are blank. Today, tapping cell 10 (showing 8) or cell 1 (blank) does nothing at all. With the listener installed, tapping cell 10 calls `onDayClick(year, monthOfYear, 8, marked)`. Here `monthOfYear` is `month.get(Calendar.MONTH) + 1`, and `marked` is true exactly when `calendarInfos` holds an entry with that year, month and day 8. Tapping cell 1 records nothing: `cellDays[1]` is 0 and the cell is not clickable.

Next, say the user presses the right arrow and the following month has 30 days and starts on a Saturday, so `firstWeekday` is 6. After `RightClick`, `refresh` rewrites `cellDays`. Cell 10 now holds 5, and cell 35, with day 30, is still a real day: 35 − 6 + 1 = 30, which is not greater than 30. Cell 36 gives 31 and becomes blank and unclickable. Tapping cell 10 now reports day 5 of the new month. This is the case that shows why the date must come from what `refresh` last stored and not from anything cached at construction.

The cells are reused across months, and that is the main edge to handle. A cell that showed 31 last month may be blank now. Since `refresh` resets both `cellDays[i]` and the clickable flag on every pass, for blank and non-blank cells alike, no stale day or clickability survives a month change. That matches how the existing code already resets background and text colour on every pass for the same reason.

What stays the same: nothing about drawing changes. Text, colours and the orange oval are produced exactly as before. `setYearMonthLisenser`, `setCalendarInfos`, `LeftClick` and `RightClick` keep their signatures and behaviour, and the month callback fires on the same occasions. A host that never sets a day listener gets the same screen. The only visible side effect is that day cells are now clickable views, which the platform may show with default click feedback.

I also want the file's leading comment to stay truthful. It currently describes the constructor, the arrows and `refresh` as the whole behaviour. I will add a sentence saying that tapping a day cell reports its date and marked state, and that blank cells do not. The Chinese doc on the new interface will state the month is 1-12, matching the `setCalendarInfos` doc, so hosts do not mix it up with `Calendar.MONTH`.

One alternative the code suggests is to fire the month callback with the day appended, or to move the calendar to the tapped day. Neither fits. The month listener means "the shown month changed", and a tap does not change the shown month. Selecting or highlighting the tapped day would be a separate visual feature on top of this one. For now the view only reports; the host decides what a tap means.

A test, for example with a shadowed view environment, should pin down four things. Performing a click on the cell at index `firstWeekday` reports day 1 of the shown month with a 1-based month. Clicking a blank leading or trailing cell reports nothing. After `RightClick`, the same index reports the new month's day, and the year rolls over from December to January. Finally, `marked` follows the list passed to `setCalendarInfos`: set a mark, tap and get true; clear it with null, tap again and get false.

@@ -3,7 +3,8 @@
  * then fills them. month always points at day 1 of the shown month. LeftClick and RightClick move
  * it, call refresh and then notify the listener; refresh rewrites every cell's text, colour and
  * background from month and the copied calendarInfos list. setCalendarInfos only refreshes and
- * does not notify.
+ * does not notify. Tapping a cell that shows a day reports that date, and whether it is marked, to
+ * the day-click listener; blank cells before day 1 and after the last day are not clickable.
  */
 package com.example.youjia.View.CalendarView;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private final List<CalendarInfo> calendarInfos = new ArrayList<>();
     private final TextView[] cells = new TextView[ROWS * 7];
     private CalendarYearMonth yearMonthListener;
+    /**
+     * Day of the shown month drawn in each cell by the last refresh, or 0 for a blank cell. Kept
+     * alongside cells so a tap reports exactly what is on screen.
+     */
+    private final int[] cellDays = new int[ROWS * 7];
+    private OnDayClickListener dayClickListener;
 
     public GridCalendarView(Context context) {
         this(context, null);
@@ -64,6 +72,13 @@
             for (int c = 0; c < 7; c++) {
                 TextView tv = newCell();
                 cells[r * 7 + c] = tv;
+                final int index = r * 7 + c;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(index);
+                    }
+                });
                 row.addView(tv);
             }
             addView(row);
@@ -93,6 +108,21 @@
     }
 
     /**
+     * 点击某一天时回调：年、月 1-12、日，以及这一天是否在 setCalendarInfos 给出的日子里（已被占用）。
+     * 空白格子不会回调。
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, boolean marked);
+    }
+
+    /**
+     * 设置点击日期的回调，传 null 表示不再回调。
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    /**
      * 要标出的日子（年、月 1-12、日）。
      */
     public void setCalendarInfos(List<CalendarInfo> infos) {
@@ -136,6 +166,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the tapped cell's date. Year and month are read from month at tap time, which always
+     * matches what refresh last drew, because every change to month is followed by refresh.
+     */
+    private void onCellClick(int index) {
+        int day = cellDays[index];
+        if (dayClickListener == null || day == 0) {
+            return;
+        }
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH) + 1;
+        dayClickListener.onDayClick(year, monthOfYear, day, isMarked(year, monthOfYear, day));
     }
 
     private void refresh() {
@@ -150,10 +194,15 @@
             TextView tv = cells[i];
             int day = i - firstWeekday + 1;
             if (day < 1 || day > days) {
+                cellDays[i] = 0;
                 tv.setText("");
                 tv.setBackground(null);
+                // Blank cells must not react to taps; setOnClickListener made every cell clickable.
+                tv.setClickable(false);
                 continue;
             }
+            cellDays[i] = day;
+            tv.setClickable(true);
             tv.setText(String.valueOf(day));
             if (isMarked(year, monthOfYear, day)) {
                 GradientDrawable bg = new GradientDrawable();
